The screen callback picks its behaviour from a bare integer, and nothing in the class says which number means what; the only record is a header comment. The two session cleanup branches repeat the whole launch sequence and differ in one boolean, so a fix to one can easily miss the other. The pre-API-33 read of the stored QuadString also takes a roundabout route through a null variable. I want the kinds named and usable by callers, one place that launches the cleanup, and a plainer read. Behaviour must not change for any kind.

Today `a()` copies `this.kind` into a local and switches on the literals 0, 1 and 2, with a `default` branch for everything else. Kind 0 looks up a QuadString under the fragment's class name, kind 1 takes the value of `owner.quadStringLazy` and passes it to `QuadStringUtils.format`, and kind 2 and the default branch both build a `SessionCleanupCoroutine` and hand it to `x_2.t` with the ViewModel's `viewModelScope`. The fragment creates instances with 0 and 1, and the screen content creates instances with 2 and 3. Those numbers mean something only because of the switch.

The main weakness is the cleanup code. The `case 2` block and the `default` block are the same five steps: fetch `owner.viewModel()`, call `getClass()` on it so that a null ViewModel fails before anything is built, construct the coroutine with `null, 0` as its last two arguments, pass it to `x_2.t(ViewModelKt.getViewModelScope(viewModel), null, null, ..., 3)`, and return `Unit.INSTANCE`. Only the second constructor argument differs, `false` against `true`. The two copies have already drifted in form. One stores the coroutine in a local and carries the explanatory comments. The other builds it inline and has no comments. Nothing makes them drift in meaning yet, but any later change to the launch has to be made twice.

I will move the launch into one private method, `launchSessionCleanup(boolean flag)`. It keeps the commented form of the `case 2` block, including the `getClass()` null check before the coroutine is constructed. The two branches then shrink to `return launchSessionCleanup(false);` and `return launchSessionCleanup(true);`. The method returns `Unit`, and `a()` returns `Object`, so callers see the same value as before. I put it above `a()`, next to the constructor, so `a()` stays at the end of the class as the dispatch point.

I also considered folding the flag into the switch itself, for example a single `case 2: default:` arm that computes `kind == 2`. That would keep everything inside `a()`, but it hides the one difference inside an expression, and a third variant would not fit it. A named helper with an explicit argument at each call site reads better and is easier to test.

For the numbers I add public compile-time constants: `KIND_READ_QUAD_STRING = 0`, `KIND_FORMAT_QUAD_STRING = 1`, `KIND_SESSION_CLEANUP = 2` and `KIND_SESSION_CLEANUP_FLAGGED = 3`. Because they are `static final int` literals, they are valid case labels. Because the constructor still takes a plain `int`, `new ScreenActionLambda(this, 0)` in the fragment and `new ScreenActionLambda(lanmeMexFragment, 3)` in the screen content still compile and behave the same. Callers can move to the names later. I do not add a guard for unknown kinds in the constructor. Today every kind other than 0, 1 and 2 reaches the `default` branch, negative values included, and rejecting them would change behaviour nobody asked to change.

The header comment has to be corrected as well. It says "Kinds 2 and up start a SessionCleanupCoroutine", but a negative kind also falls through to `default` and starts one with the flag true. The new header names the constants and says that every kind other than 0, 1 and 2 gets the flagged cleanup. The comment over `default` changes the same way, from "Covers kind 3 and any higher kind" to naming `KIND_SESSION_CLEANUP_FLAGGED` and every kind without a case of its own.

The kind 0 branch declares `Parcelable parcelable = null`. On older API levels it then assigns `(Parcelable) (parcelable2 instanceof QuadString ? parcelable2 : parcelable)`, which reuses the still-null variable as the "else" value, and at the end casts the whole thing to `QuadString`. I will declare a `QuadString bundledQuadString` directly. From API 33 it is assigned the result of `CompatHelpers.readQuadString(name, owner.G())`, still cast through `Parcelable` exactly as before so the call's return type does not matter. Below 33 it becomes `stored instanceof QuadString ? (QuadString) stored : null`. The existing comment about avoiding a `ClassCastException` stays, and it is now easier to see in the code. The `u_2 owner = this.owner;` local stays as it is, because `G()` is called through that type and I do not want to depend on anything else.

Example inputs show the behaviour is unchanged. With kind 2, the old code builds `new SessionCleanupCoroutine(viewModel, false, null, 0)` and launches it. The new code calls `launchSessionCleanup(false)`, which builds the same object with the same arguments and makes the same `x_2.t` call, returning `Unit.INSTANCE`. With kind 3, or with 7 or -1, the old `default` builds the coroutine with `true`, and the new `default` calls `launchSessionCleanup(true)`, which gives the same result. For kind 0 below API 33, suppose a Parcelable of some other class is stored under the name. The old code computes `parcelable2 instanceof QuadString` as false, assigns the null `parcelable`, and returns null. The new code evaluates the same test and returns null. If a QuadString is stored, both return that same instance.

The null behaviour stays the same. If `owner.viewModel()` returns null, the old branches throw `NullPointerException` at `viewModel.getClass()`, before `SessionCleanupCoroutine` is constructed or `x_2.t` is called. The helper keeps that call in the same position, so the exception and its timing are unchanged. Kind 1 keeps its body. Only its label changes to `KIND_FORMAT_QUAD_STRING`, so it still gets the value from the `Lazy` and passes it to `QuadStringUtils.format`.

No imports change. `Parcelable`, `Unit`, `SessionCleanupCoroutine`, `SessionViewModel`, `ViewModelKt` and `x_2` are all still used, and no new library call is introduced. The `kind` and `owner` fields keep their names and visibility. The factory probably casts its parameters to this class and calls `a()`, and that needs nothing new.

A test should check that the constants have the values 0 to 3. It should check that kinds 2 and 3 each start exactly one cleanup coroutine, with flags false and true respectively. It should check that an unlisted kind such as -1 or 9 behaves like 3. It should check that a null ViewModel throws before `x_2.t` is reached. Finally, it should check that below API 33 a stored non-QuadString Parcelable gives null while a stored QuadString is returned as it is.

@@ -1,7 +1,9 @@
 /*
- * Screen callbacks chosen by kind. kind 0 reads the QuadString stored for the fragment and kind 1
- * formats it. Kinds 2 and up start a SessionCleanupCoroutine on the session ViewModel, with its
- * flag false for kind 2 and true otherwise.
+ * Screen callbacks chosen by kind. KIND_READ_QUAD_STRING (0) reads the QuadString stored for the
+ * fragment and KIND_FORMAT_QUAD_STRING (1) formats it. Every other kind starts a
+ * SessionCleanupCoroutine on the session ViewModel through launchSessionCleanup, with its flag
+ * false for KIND_SESSION_CLEANUP (2) and true for KIND_SESSION_CLEANUP_FLAGGED (3) and any other
+ * kind.
  */
 package ui.screen;
 
@@ -29,6 +31,15 @@
 
 public final class ScreenActionLambda implements ec.a_2 {
 
+    /** Reads the QuadString stored for the fragment under the fragment's class name. */
+    public static final int KIND_READ_QUAD_STRING = 0;
+    /** Formats the fragment's lazily computed QuadString. */
+    public static final int KIND_FORMAT_QUAD_STRING = 1;
+    /** Starts a SessionCleanupCoroutine with its flag false. */
+    public static final int KIND_SESSION_CLEANUP = 2;
+    /** Starts a SessionCleanupCoroutine with its flag true; every kind not listed here does the same. */
+    public static final int KIND_SESSION_CLEANUP_FLAGGED = 3;
+
     public final int kind;
     public final LanmeMexFragment owner;
 
@@ -37,32 +48,47 @@
         this.owner = lanmeMexFragment;
     }
 
+    /**
+     * Starts a SessionCleanupCoroutine with the given flag on the viewModelScope of the fragment's
+     * session ViewModel and returns Unit.INSTANCE.
+     */
+    private Unit launchSessionCleanup(boolean flag) {
+        SessionViewModel viewModel = owner.viewModel();
+        // Throws NullPointerException before building the coroutine if the ViewModel is null.
+        viewModel.getClass();
+
+        SessionCleanupCoroutine sessionCleanupCoroutine = new SessionCleanupCoroutine(viewModel, flag, null, 0);
+        // The coroutine is handed to x_2.t together with the ViewModel's viewModelScope.
+        x_2.t(ViewModelKt.getViewModelScope(viewModel), null, null, sessionCleanupCoroutine, 3);
+
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object a() {
         int kind = this.kind;
 
         switch (kind) {
-            case 0: {
+            case KIND_READ_QUAD_STRING: {
                 // The fragment's class name is the key under which the QuadString is looked up.
                 String name = LanmeMexFragment.class.getName();
 
                 int sdkVersion = Build.VERSION.SDK_INT;
                 u_2 owner = this.owner;
-                Parcelable parcelable = null;
+                QuadString bundledQuadString;
                 // From API 33 the read goes through CompatHelpers.readQuadString. Older versions
                 // use the untyped getParcelable and keep the result only when it is a QuadString,
                 // so any other stored type yields null instead of a ClassCastException.
                 if (sdkVersion >= 33) {
-                    parcelable = (Parcelable) CompatHelpers.readQuadString(name, owner.G());
+                    bundledQuadString = (QuadString) (Parcelable) CompatHelpers.readQuadString(name, owner.G());
                 } else {
-                    Parcelable parcelable2 = owner.G().getParcelable(name);
-                    parcelable = (Parcelable) (parcelable2 instanceof QuadString ? parcelable2 : parcelable);
+                    Parcelable stored = owner.G().getParcelable(name);
+                    bundledQuadString = stored instanceof QuadString ? (QuadString) stored : null;
                 }
-                QuadString bundledQuadString = (QuadString) parcelable;
                 return bundledQuadString;
             }
 
-            case 1: {
+            case KIND_FORMAT_QUAD_STRING: {
                 // Lazy.getValue computes the QuadString on first access and returns the same value
                 // afterwards; it is then formatted.
                 Object lazy = owner.quadStringLazy;
@@ -72,32 +98,13 @@
                 return QuadStringUtils.format(orderInfo);
             }
 
-            case 2: {
-                LanmeMexFragment lanmeMexFragment = owner;
-                SessionViewModel viewModel = lanmeMexFragment.viewModel();
-                // Throws NullPointerException before building the coroutine if the ViewModel is
-                // null.
-                viewModel.getClass();
+            // The false flag is the only difference from the default branch, which passes true.
+            case KIND_SESSION_CLEANUP:
+                return launchSessionCleanup(false);
 
-                // The false flag is the only difference from the default branch, which passes
-                // true.
-                SessionCleanupCoroutine sessionCleanupCoroutine = new SessionCleanupCoroutine(viewModel, false, null, 0);
-                // The coroutine is handed to x_2.t together with the ViewModel's viewModelScope.
-                x_2.t(ViewModelKt.getViewModelScope(viewModel), null, null, sessionCleanupCoroutine, 3);
-
-                return Unit.INSTANCE;
-            }
-
-            // Covers kind 3 and any higher kind.
-            default: {
-                LanmeMexFragment lanmeMexFragment = owner;
-
-                SessionViewModel viewModel = lanmeMexFragment.viewModel();
-                viewModel.getClass();
-
-                x_2.t(ViewModelKt.getViewModelScope(viewModel), null, null, new SessionCleanupCoroutine(viewModel, true, null, 0), 3);
-                return Unit.INSTANCE;
-            }
+            // Covers KIND_SESSION_CLEANUP_FLAGGED and every kind without a case of its own.
+            default:
+                return launchSessionCleanup(true);
         }
     }
 }
